Searching mail for more than one word only finds messages where those words appear together, exactly as typed. A search for "john report" misses a mail from John whose subject says "report", and even a subject of "report for john" does not match. Whitespace between words is treated as part of the text to find. Users expect each word to narrow the results: a message should match when every word appears somewhere in the searched fields. This should work for every search strategy and for the continued server search. A single-word search should give the same query as now.

Today the keyword in selectionArguments[0] is escaped once and wrapped as "%keyword%", and that one pattern is bound to every placeholder of the chosen strategy. For "subject" that is one LIKE on Message.subject. For "all" it is the OR of the from, to, subject, body and attachment clauses. So "john report" under "subject" binds a single argument, "%john report%", and matches only subjects that contain that exact run of characters with one space in the middle. The class comment documents exactly this behaviour, so the gap is in the design rather than a slip.

What I want is per-word matching. The keyword is split on whitespace, each word gets its own copy of the strategy selection, and the copies are joined with AND. Within one copy the strategy keeps its OR semantics. So under "all", a word may match in the sender while another word matches in the body. I considered building one LIKE pattern such as "%john%report%". But that still forces an order and keeps both words in one field, which defeats the point for "all".

The SQL text and the argument array are built separately, in buildSearchQuery and buildSelectionArgs, and they have to agree on placeholder count and order. Both need the same split, so I put it in one helper. It trims the keyword and splits on runs of whitespace. validateSearchArgs only rejects an empty keyword, so a keyword made only of spaces still arrives. For that case the helper returns the keyword untouched as a single term, which keeps its current "%   %" search rather than producing an empty term list and a WHERE with nothing in it. One small change a caller may notice: a padded single word such as " rep " now searches for "%rep%" instead of "% rep %".

The strategy block is written out twice in buildSearchQuery, once for each SELECT of the UNION. Wrapping each copy in a per-term loop would double the duplication. I move the block into a single helper that takes the term count, repeats the strategy selection per term, and joins the repeats with " AND ". It adds the outer parentheses only when there is more than one term. That way one term produces character-for-character the SQL the method builds now, which matters for any test comparing query text. buildSearchQuery computes the count once and hands it to both SELECTs.

buildSelectionArgs gets the matching treatment. Its two copies of the argument loops become one helper that walks the terms in order and, for each term, adds that term's escaped "%term%" pattern once per placeholder. It follows the same strategy branches as before. For "all" the values of selectInfos are walked in the same way the SQL side walks them. The map is filled once in the static block and never changed, so both sides see the same iteration order. The continued search still appends a second full set of term arguments and then the search mailbox id, matching the second SELECT and its trailing "mailboxKey = ?".

Two examples. With strategy "subject" and keyword "rep", the present lines give " (Message.subject LIKE ? ESCAPE '\\')" with arguments ["%rep%"], and the new lines give exactly the same. With keyword "john report" and no continued search, the present lines give that same single clause with ["%john report%"]. The new lines give "( (Message.subject LIKE ? ... ) AND  (Message.subject LIKE ? ... ))" with ["%john%", "%report%"]. Under "all", each term contributes eight arguments (two each for from, to and body, one each for subject and attachment), so two terms bind sixteen before the flag or mailbox part.

Escaping stays per term through escapeLike, so a word like "50%" still matches literally. ContentSuggestion keeps calling escapeLike on its own and is unaffected. The flag and special-mailbox branches of buildSearchQuery add no placeholders and do not care how many terms there are. The class-level description of selectionArguments[0] becomes false and needs rewording to describe per-word matching.

Tests should pin the single-word case to the exact SQL and arguments produced now. They should check that two words yield an AND of two strategy selections and twice the arguments, in term order. They should cover a continued search, where the number of placeholders in the SQL must equal the length of the argument array. And they should check that a keyword of only spaces still produces one term.

@@ -25,8 +25,9 @@
      *  Expected URI format :
      *    ".../search/<search_strategy>"
      *  Expected Selection arguments:
-     *    selectionArguments[0] = queryString. This string is escaped and matched
-     *      with LIKE as "%queryString%".
+     *    selectionArguments[0] = queryString. This string is split on whitespace;
+     *      each word is escaped and matched with LIKE as "%word%", and every word
+     *      must match for a message to be found.
      *    selectionArguments[1] = mailboxId to search.
      *    selectionArguments[2] = mailboxId of where to continue search. It can be
      *      set to -1 if there is none.
@@ -111,89 +112,30 @@
     }
 
     /**
-     * Generates SQL query for searching messages in the Message table.
-     * Keywords are applied in this query.
-     *
-     * @param projection The list of columns to put into the cursor.
-     * @param searchStrategy How to search for the query string (From, To etc).
-     * @param selectionArguments The arguments containing the search query and mailbox id's.
-     * @param accountsId Comma separated mailbox ids to search messages in.
-     * @param sortOrder How the rows in the cursor should be sorted.
-     * @return Returns a query string.
-     */
-    static String buildSearchQuery(String[] projection, String searchStrategy,
-            String[] selectionArguments, String accountsId, String sortOrder) {
-        //Variables
-        final StringBuilder sb = new StringBuilder();
-        //SearchedMail and SearchMail SELECT-queries.
-        long searchedMailboxId = Long.parseLong(selectionArguments[1]);
-        long searchMailboxId = Long.parseLong(selectionArguments[2]);
-
-        //Form SearchedMail-SELECT-query.
-        sb.append(" SELECT ");
-        SQLiteQueryBuilder.appendColumns(sb, projection);
-        sb.append(" , ");
-        sb.append("1" + " AS searchMode ");
-        sb.append(" FROM ");
-        sb.append("Message");
-        sb.append(" WHERE ");
-        if ("all".equals(searchStrategy)) {
+     * Splits the search keyword on whitespace into the terms that must all match.
+     * A keyword of only whitespace is kept as a single term.
+     */
+    static String[] splitSearchTerms(String keyword) {
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {keyword};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends the selection of the search strategy once per search term, joined with AND
+     * so that every term must match. A single term gives a plain strategy selection.
+     */
+    private static void appendStrategySelection(StringBuilder sb, String searchStrategy,
+            int termCount) {
+        if (termCount > 1) {
             sb.append("(");
-            final SelectSqlInfo[] infos = selectInfos.values().toArray(
-                    new SelectSqlInfo[selectInfos.values().size()]);
-            for (int i = 0; i < infos.length; i++) {
-                final SelectSqlInfo currInfo = infos[i];
-                if (i > 0) {
-                    sb.append(" OR ");
-                }
-                sb.append(currInfo.sql);
-            }
-            sb.append(")");
-        } else if (selectInfos.containsKey(searchStrategy)) {
-            final String selectSql = selectInfos.get(searchStrategy).sql;
-            sb.append(selectSql);
-        }
-
-        if (searchedMailboxId > -1) {
-            //Normal selection case.
-            sb.append(" AND (");
-            sb.append("Message").append(".").append("mailboxKey");
-            sb.append(" IN (");
-            if (!TextUtils.isEmpty(accountsId)) {
-                sb.append(accountsId);
-            }
-            sb.append(")");
-            sb.append(" AND (");
-            sb.append("(flags&4194304 = 0)");
-            sb.append("))");
-        } else if (FilterUtilities.isFilter(searchedMailboxId)) {
-            //Flag case.
-            sb.append(" AND (");
-            sb.append(EmailContent.Message.getFlagSelection(
-                    Long.parseLong(selectionArguments[3]),
-                    searchedMailboxId,
-                    selectionArguments[4]));
-            sb.append(")");
-        } else if (searchedMailboxId == -2L
-                || searchedMailboxId == -6L
-                || searchedMailboxId == -3L) {
-            //Special mailbox case.
-            sb.append(" AND (");
-            sb.append(EmailContent.Message.getSpecialMailboxSelection(searchedMailboxId));
-            sb.append(")");
-        }
-
-        if(searchedMailboxId > -1 && searchMailboxId > -1){
-            sb.append(" UNION ALL ");
-
-            //Form SearchMail-SELECT-query.
-            sb.append(" SELECT ");
-            SQLiteQueryBuilder.appendColumns(sb, projection);
-            sb.append(" , ");
-            sb.append("2" + " AS searchMode ");
-            sb.append(" FROM ");
-            sb.append("Message");
-            sb.append(" WHERE ");
+        }
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                sb.append(" AND ");
+            }
             if ("all".equals(searchStrategy)) {
                 sb.append("(");
                 final SelectSqlInfo[] infos = selectInfos.values().toArray(
@@ -210,6 +152,83 @@
                 final String selectSql = selectInfos.get(searchStrategy).sql;
                 sb.append(selectSql);
             }
+        }
+        if (termCount > 1) {
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Generates SQL query for searching messages in the Message table.
+     * Keywords are applied in this query.
+     *
+     * @param projection The list of columns to put into the cursor.
+     * @param searchStrategy How to search for the query string (From, To etc).
+     * @param selectionArguments The arguments containing the search query and mailbox id's.
+     * @param accountsId Comma separated mailbox ids to search messages in.
+     * @param sortOrder How the rows in the cursor should be sorted.
+     * @return Returns a query string.
+     */
+    static String buildSearchQuery(String[] projection, String searchStrategy,
+            String[] selectionArguments, String accountsId, String sortOrder) {
+        //Variables
+        final StringBuilder sb = new StringBuilder();
+        //SearchedMail and SearchMail SELECT-queries.
+        long searchedMailboxId = Long.parseLong(selectionArguments[1]);
+        long searchMailboxId = Long.parseLong(selectionArguments[2]);
+
+        //Form SearchedMail-SELECT-query.
+        sb.append(" SELECT ");
+        SQLiteQueryBuilder.appendColumns(sb, projection);
+        sb.append(" , ");
+        sb.append("1" + " AS searchMode ");
+        sb.append(" FROM ");
+        sb.append("Message");
+        sb.append(" WHERE ");
+        final int termCount = splitSearchTerms(selectionArguments[0]).length;
+        appendStrategySelection(sb, searchStrategy, termCount);
+
+        if (searchedMailboxId > -1) {
+            //Normal selection case.
+            sb.append(" AND (");
+            sb.append("Message").append(".").append("mailboxKey");
+            sb.append(" IN (");
+            if (!TextUtils.isEmpty(accountsId)) {
+                sb.append(accountsId);
+            }
+            sb.append(")");
+            sb.append(" AND (");
+            sb.append("(flags&4194304 = 0)");
+            sb.append("))");
+        } else if (FilterUtilities.isFilter(searchedMailboxId)) {
+            //Flag case.
+            sb.append(" AND (");
+            sb.append(EmailContent.Message.getFlagSelection(
+                    Long.parseLong(selectionArguments[3]),
+                    searchedMailboxId,
+                    selectionArguments[4]));
+            sb.append(")");
+        } else if (searchedMailboxId == -2L
+                || searchedMailboxId == -6L
+                || searchedMailboxId == -3L) {
+            //Special mailbox case.
+            sb.append(" AND (");
+            sb.append(EmailContent.Message.getSpecialMailboxSelection(searchedMailboxId));
+            sb.append(")");
+        }
+
+        if(searchedMailboxId > -1 && searchMailboxId > -1){
+            sb.append(" UNION ALL ");
+
+            //Form SearchMail-SELECT-query.
+            sb.append(" SELECT ");
+            SQLiteQueryBuilder.appendColumns(sb, projection);
+            sb.append(" , ");
+            sb.append("2" + " AS searchMode ");
+            sb.append(" FROM ");
+            sb.append("Message");
+            sb.append(" WHERE ");
+            appendStrategySelection(sb, searchStrategy, termCount);
 
             sb.append(" AND (");
             sb.append("Message" + "." + "mailboxKey").append(" = ?) ");
@@ -321,24 +340,27 @@
         //Fetch all required variables.
         final long searchedMailboxId = Long.parseLong(selectionArguments[1]);
         long searchMailboxId = Long.parseLong(selectionArguments[2]);
-        //The query will use partial matching.
-        final String query = "%" + escapeLike(selectionArguments[0]) + "%";
+        //The query will use partial matching on every search term.
+        final String[] terms = splitSearchTerms(selectionArguments[0]);
 
         final ArrayList<String> qargs = new ArrayList<String>();
-        if ("all".equals(strategy)) {
-            for (SelectSqlInfo info : selectInfos.values()) {
-                for (int i = 0; i < info.paramCount; i++) {
-                    qargs.add(query);
-                }
-            }
-        } else if (selectInfos.containsKey(strategy)) {
-            final SelectSqlInfo info = selectInfos.get(strategy);
-            for (int i = 0; i < info.paramCount; i++) {
-                qargs.add(query);
-            }
-        }
+        appendTermArgs(qargs, strategy, terms);
 
         if (searchedMailboxId > -1 && searchMailboxId > -1) { //If a continued search.
+            appendTermArgs(qargs, strategy, terms);
+            qargs.add(String.valueOf(searchMailboxId));
+        }
+        return qargs.toArray(new String[qargs.size()]);
+    }
+
+    /**
+     * Adds the LIKE arguments of the strategy selection for each term, in the order
+     * that appendStrategySelection places their parameters.
+     */
+    private static void appendTermArgs(ArrayList<String> qargs, String strategy,
+            String[] terms) {
+        for (String term : terms) {
+            final String query = "%" + escapeLike(term) + "%";
             if ("all".equals(strategy)) {
                 for (SelectSqlInfo info : selectInfos.values()) {
                     for (int i = 0; i < info.paramCount; i++) {
@@ -351,10 +373,7 @@
                     qargs.add(query);
                 }
             }
-
-            qargs.add(String.valueOf(searchMailboxId));
-        }
-        return qargs.toArray(new String[qargs.size()]);
+        }
     }
 
     private static final class SelectSqlInfo {
